Every event built here goes out under the fixed tag "XReporter" with status 0. Callers cannot file a report under their own event name or mark it with a status, so unrelated reports from across the app all land in one bucket and cannot be told apart by outcome. Callers should be able to choose the tag and status for each report. Code that chooses neither should report exactly as it does today.

Today the constructor sets `tag` to "XReporter" and nothing ever changes it. `report()` then calls `MonitorReporter.reportEvent(tag, 0, params)` with a literal 0 as the status. The only thing a caller controls is the key/value pairs passed through `put`. That means every use of the builder lands in the same monitoring event with the same status. A caller who wants to track one flow separately, or to tell a failure from a success, can only put that into the JSON payload. Filtering by payload content is much weaker than filtering by event name or status.

I want two chainable setters that match the style of `put`. One sets the tag and one sets the status. Each returns `this` so callers can keep chaining. The status becomes a field that starts at 0, and `report()` passes `tag` and `status` instead of the literal. I am not adding a constructor argument or a second `getInstance` overload. The builder already works by chaining from `getInstance()`, and a setter keeps that one entry point. The defaults stay the same, so every existing call still produces `reportEvent("XReporter", 0, params)`.

A null or empty tag would file the event under a meaningless name. So the tag setter ignores such values and keeps whatever tag is already set, the same way `put` drops bad input rather than throwing. The error event that `put` sends on failure keeps its own name, "XReporter_Error", and status 0. It reports a problem with the builder itself, not with the caller's event, so a custom tag should not redirect it. As the header comment says, a builder reused after `report()` keeps its pairs. The chosen tag and status persist the same way. The header comment states that events go out under "XReporter", so it needs updating to say that this is only the default.

The setters do not affect `line_info`. `findCallerIndex` skips every frame of this class, and `report()` is still where the stack is captured. The recorded location stays the caller of `report()`.

For example, `getInstance().put("cost", 120).report()` still sends tag "XReporter", status 0 and the payload `{"cost":120,"line_info":"[...]"}`. Adding `.setTag("Feed_Load").setStatus(1)` before `report()` sends tag "Feed_Load", status 1 and the same payload. Before this change, that call could not be written at all. `setTag("")` or `setTag(null)` leaves "XReporter" in place. A test should pin down four things: the unchanged defaults, a custom tag and status reaching `reportEvent`, an empty or null tag being ignored, and `XReporter_Error` still being used when `put` receives a null key after `setTag`.

@@ -1,9 +1,9 @@
 /*
  * Builds one monitoring event: put collects key/value pairs into a JSONObject, and report adds the
  * caller's stack location under "line_info" and sends the pairs through MonitorReporter under the
- * tag XReporter. Without a patch, getInstance returns a new builder on each call, so pairs are not
- * shared between reports; a builder reused after report keeps its earlier pairs, and line_info is
- * replaced.
+ * tag XReporter with status 0, unless setTag or setStatus chose others. Without a patch,
+ * getInstance returns a new builder on each call, so pairs are not shared between reports; a
+ * builder reused after report keeps its earlier pairs, tag and status, and line_info is replaced.
  */
 package com.ss.android.article.common.util;
 
@@ -16,10 +16,12 @@
 public class ReportBuilder {
     public static ChangeQuickRedirect patchRedirect;
     private String tag;
+    private int status;
     private JSONObject params;
 
     public ReportBuilder() {
         tag = "XReporter";
+        status = 0;
         params = new JSONObject();
     }
 
@@ -73,12 +75,26 @@
         return this;
     }
 
+    public ReportBuilder setTag(String tag) {
+        // A null or empty tag would file the event under no useful name, so the current tag stays.
+        // Failures inside put are still sent as XReporter_Error whatever tag is chosen here.
+        if (tag != null && tag.length() > 0) {
+            this.tag = tag;
+        }
+        return this;
+    }
+
+    public ReportBuilder setStatus(int status) {
+        this.status = status;
+        return this;
+    }
+
     public void report() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 13796, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 13796, new Class[0], Void.TYPE);
             return;
         }
         put("line_info", getCallerLocation());
-        MonitorReporter.reportEvent(tag, 0, params);
+        MonitorReporter.reportEvent(tag, status, params);
     }
 }
